The list of handled appointment reminders only ever grows. clearAccount keeps it, and nothing else removes entries, so past appointments pile up for the life of the process. Callers need a way to drop reminders whose scheduled start is already past, and to know how many were dropped.

Today addAppointmentReminderToHandledList appends to appointmentReminderHandledList whenever hasAppointmentReminderBeenHandled finds no entry with the same scheduled start timestamp and persistent engagement id. Nothing removes entries. Every lookup walks the whole list, so the list and each duplicate check grow with every reminder the member has ever dismissed. A reminder for an appointment that is long over will not come back, so its entry has no further use.

The list belongs to this singleton and is private, so the pruning has to live here. The natural key is one of the two the duplicate check already uses, getScheduledStartTimestamp. I add a method that takes a cutoff timestamp and removes every handled reminder whose scheduled start is strictly before it. It returns the number removed, so a caller can log it or skip further work. Walking with an Iterator and calling iterator.remove avoids a ConcurrentModificationException and avoids building a second list, so java.util.Iterator has to be imported. The timestamp is compared with == in the existing check and the other timestamp fields here are long, so it is probably a long (or a boxed Long, which also works with <). That still has to be confirmed against AppointmentReminder.

For edge cases, a reminder whose start equals the cutoff is kept, because the comparison is strict. An empty list returns 0. The cutoff must use the same unit as the reminders' timestamps, probably epoch milliseconds, or the caller would remove too much or too little. Removing an entry means that the same reminder arriving again would count as unhandled. Callers should therefore pass a cutoff after which such reminders are no longer delivered. The method does not change clearAccount, and clearAccount still keeps the list.

As an example, suppose the list holds reminders for (p1, 1000) and (p2, 5000). Today there is no way to shrink it, and both stay handled forever. With the new method, a cutoff of 3000 removes (p1, 1000) and returns 1. Afterwards hasAppointmentReminderBeenHandled is false for (p1, 1000) and still true for (p2, 5000). A test should pin down exactly that, plus the equal-timestamp case being kept.

@@ -20,6 +20,7 @@
 import com.taldavo.android.member.tracking.EventTrackerCollection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -317,6 +318,22 @@
         }
     }
 
+    /**
+     * Drops handled reminders whose scheduled start lies strictly before the given timestamp, so
+     * the list does not keep growing with past appointments. Returns how many were dropped.
+     */
+    public int removeAppointmentRemindersHandledBefore(long timestamp) {
+        int removed = 0;
+        final Iterator<AppointmentReminder> iterator = appointmentReminderHandledList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getScheduledStartTimestamp() < timestamp) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public long getAppointmentsTimestamp() {
         return appointmentsTimestamp;
     }
